An IoT row whose item has no name gets an empty title, so the most prominent line of the row says nothing. The only identifying text sits in the secondary line, which is either the device id or the group-control flag. A row with a null, empty or blank name should use the secondary text it would otherwise display as its title, and should not repeat that text underneath. A device id that the adapter hides must stay hidden. Named rows must look as they do now, including when a holder is recycled from a nameless row.

Today each setter writes one view and knows nothing about the others. setIotName puts its argument straight into iotNameText, and because the parameter is a String?, a null or empty name simply leaves the title empty. setDeviceId fills deviceIdText, and the two visibility setters copy their argument onto deviceIdText and groupControlFlag. No code looks at the row as a whole, so nothing notices that the title is blank while a useful line sits right below it.

The header comment says that the adapter decides, from the item's group-control value, whether the flag or the device id is visible. That decision already says which secondary text suits the row, so I want to reuse it. If the id is requested as visible, the id becomes the title. Otherwise, if the flag is requested as visible, the flag's text does. I do not want to fall back to the id unconditionally, because that would display an id the adapter has deliberately hidden.

The simplest alternative is a fallback inside setIotName alone, but it depends on call order. If the name is set before the id, deviceIdText still holds the id of the previous row, and the title would keep that stale value. I therefore let all four setters end in one private function, updateTitle, which derives the title and both secondary lines from the current state. Whatever order the adapter uses, the last call leaves the row consistent. The setters keep their signatures, and IotViewHolder.create, which the adapter calls to build the holder, stays as it is.

Moving a line into the title means that its own view has to be hidden, so the visibility on the view no longer always equals what the adapter asked for. If I read the request back from the view, a promoted id would look as if it had been hidden by the caller, and the next update would lose it. For that reason the holder keeps requestedDeviceIdVisibility and requestedFlagVisibility, along with requestedName. Both visibilities are initialised from the views, so the holder begins with whatever state the layout and create have given them; the comment in create says that the flag starts hidden.

Take an ordinary item with a null name, the id "SN-1001", the id requested as VISIBLE and the flag as GONE. Under the present code iotNameText is empty and "SN-1001" appears only in deviceIdText. With the new code lineToPromote returns deviceIdText, the title becomes "SN-1001" and deviceIdText is GONE, so the id appears once. For a group-control item with the name "", the id requested as GONE and the flag as VISIBLE, the title is empty today. It will take the text of groupControlFlag, and the separate flag will disappear while its text serves as the title.

Recycling is the case I care about most. Suppose the holder that showed "SN-1001" as its title is bound to an item named "Lamp". As soon as setIotName("Lamp") runs, nothing is promoted any more, the title is "Lamp", and deviceIdText returns to the requested VISIBLE. The remaining setters then bring in the new id and visibilities. In the opposite direction, a nameless row may briefly take the previous id during the bind, but setDeviceId runs updateTitle again and corrects it. This relies on the adapter calling setDeviceId on every bind, as the header comment says it does.

A few smaller cases follow from the conditions. A name made only of spaces counts as missing, since it looks just as empty to the user. If the id is blank too, it is not promoted, and the flag is considered next. When neither line qualifies, iotNameText receives the requested name exactly as it does now, and both views keep their requested visibilities. If a caller asks for both lines, the id wins and the flag stays where it is. An INVISIBLE request is never promoted and is passed through unchanged.

One effect is noticeable to a caller: after setDeviceIdVisibility(View.VISIBLE) or setGroupControlFlagVisibility(View.VISIBLE), the view can still be GONE if its text is serving as the title. I state this in the comments on both setters and in the header, which otherwise would suggest that the adapter alone controls those lines. The flag's text probably comes from the layout resource, and it still has to be checked that it reads well as a title.

Tests should pin down the two nameless examples with the title and both visibilities, and a named row for which every view matches the requests. They should also call the four setters in different orders and expect the same final state. A last test should bind one holder first without a name and then with "Lamp", and check that the id line comes back.

@@ -3,6 +3,9 @@
  * group-control flag. The adapter's bindIotItem calls these setters on each bind. From the item's
  * group-control value it chooses the icon and whether the flag or the device id is visible, and it
  * always hides the expand arrow.
+ *
+ * When the item has no name, the holder uses the requested flag or device id line as the title and
+ * hides that line, so that its text is not shown twice.
  */
 package com.mm.android.devicehomemodule.adpater.expandable
 
@@ -23,20 +26,38 @@
     private val groupControlFlag: TextView
 ) : RecyclerView.ViewHolder(parentView) {
 
+    /*
+     * What the adapter last asked for. It can differ from what the views show, because a nameless
+     * row borrows one of its secondary lines as its title.
+     */
+    private var requestedName: String? = null
+    private var requestedDeviceIdVisibility: Int = deviceIdText.visibility
+    private var requestedFlagVisibility: Int = groupControlFlag.visibility
+
     fun setIotName(name: String?){
-        iotNameText.text = name
+        requestedName = name
+        updateTitle()
     }
 
     fun setDeviceId(id: String?){
         deviceIdText.text = id
+        updateTitle()
     }
 
+    /**
+     * The device id line stays hidden while its text serves as the title of a nameless row.
+     */
     fun setDeviceIdVisibility(visibility: Int){
-        deviceIdText.visibility = visibility
+        requestedDeviceIdVisibility = visibility
+        updateTitle()
     }
 
+    /**
+     * The flag stays hidden while its text serves as the title of a nameless row.
+     */
     fun setGroupControlFlagVisibility(visibility: Int){
-        groupControlFlag.visibility = visibility
+        requestedFlagVisibility = visibility
+        updateTitle()
     }
 
     /**
@@ -68,6 +89,34 @@
         expandImage.visibility = visibility
     }
 
+    /**
+     * Derives the title and both secondary lines from the requested state. Every setter that
+     * affects them ends here, so the result does not depend on the order of the calls.
+     */
+    private fun updateTitle() {
+        val promoted = if (requestedName.isNullOrBlank()) lineToPromote() else null
+        iotNameText.text = promoted?.text ?: requestedName
+        deviceIdText.visibility =
+            if (promoted === deviceIdText) View.GONE else requestedDeviceIdVisibility
+        groupControlFlag.visibility =
+            if (promoted === groupControlFlag) View.GONE else requestedFlagVisibility
+    }
+
+    /**
+     * Only a line that the adapter wants visible may become the title, so a hidden id stays hidden.
+     */
+    private fun lineToPromote(): TextView? {
+        return when {
+            canPromote(deviceIdText, requestedDeviceIdVisibility) -> deviceIdText
+            canPromote(groupControlFlag, requestedFlagVisibility) -> groupControlFlag
+            else -> null
+        }
+    }
+
+    private fun canPromote(line: TextView, requestedVisibility: Int): Boolean {
+        return requestedVisibility == View.VISIBLE && !line.text.isNullOrBlank()
+    }
+
     companion object {
         fun create(parent: View): IotViewHolder {
             // The flag starts hidden, and bindIotItem sets its visibility again on every bind.
